When the user swipes between pages, the underline under the tab titles does not move with the finger. It stays under the old title for the whole drag and then jumps to the new one once the pager picks a page. On a screen with a few wide tabs this looks disconnected from the content.

The underline should slide smoothly between titles in proportion to how far the page has been dragged, and come to rest exactly under the selected title. Clicking a title, and using the indicator without a pager, should behave as they do now.

Today the underline is tied to one integer. `setCurrentItem` stores `selected`, recolours the children and invalidates. `onDraw` paints a bar from `getLeft()` to `getRight()` of `getChildAt(selected)`. The only pager callback the indicator listens to is `onPageSelected`, so the indicator learns nothing during a swipe. It finds out only when the pager decides which page wins. At that point `selected` changes and the bar jumps the full width of a tab. The cause is that the bar position has no fractional part and nothing feeds it intermediate values.

`ViewPager.SimpleOnPageChangeListener` already delivers the missing data. `onPageScrolled(position, positionOffset, positionOffsetPixels)` reports the page on the left edge and how far, from 0 to 1, the view has moved toward the next one. `onPageScrollStateChanged` reports when a drag starts and when the pager is idle again. The anonymous listener in `setViewPager` can override both without any new import. `ViewPager` is already imported, and its scroll-state constants live there.

I want the drawn line to have its own state, separate from `selected`. I'll add a `linePosition` int and a `lineOffset` float. `onDraw` interpolates between the child at `linePosition` and the one after it. `selected` keeps its current meaning. It remains the index whose text is coloured and that `setTitles` tries to preserve. Reusing `selected` for the moving line would be wrong. During a drag the text colour should not flicker between tabs, and `setTitles` would end up keeping a half-scrolled index.

The obvious shortcut is to copy every `onPageScrolled` call into the line state. That breaks tab clicks. The click handler first calls `setCurrentItem(position)`, so the bar moves straight to the clicked tab. Then `viewPager.setCurrentItem(position)` starts a smooth scroll that reports offsets starting from the old page. Following those offsets would pull the bar back to the old tab and slide it forward again, a visible jump. So the line follows the scroll only while a gesture is in progress. A `followingScroll` flag becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`. A programmatic scroll never enters the dragging state, so a click keeps today's behaviour.

`setCurrentItem` needs one change to match. After the user lets go, the pager calls `onPageSelected` and then keeps settling with further `onPageScrolled` calls. If `setCurrentItem` reset the line to a whole index at that moment, the next frame could show the bar snapped to the target and then sliding again. So `setCurrentItem` still updates `selected`, the colours and the invalidate every time. It only moves `linePosition` and zeroes `lineOffset` when no gesture is being followed.

When the state returns to idle, the listener snaps the line to `selected` with offset 0 and invalidates. This covers a drag that is released and springs back to the same page. In that case `onPageSelected` never fires, and the last scroll report could leave a tiny residual offset. It also covers a normal swipe, where the final scroll report is already `position` with offset 0. Snapping again then changes nothing.

In `onDraw` the bar starts from the tab at `linePosition`. If `lineOffset` is positive and a next child exists, each edge moves toward the corresponding edge of that next child by `lineOffset`. For example, take three tabs of 360 px each. Dragging halfway from page 0 to page 1 gives `onPageScrolled(0, 0.5, …)`. Today nothing happens, and the bar stays from 0 to 360 until it jumps to 360–720. With the interpolation, the left edge is 0 + (360 − 0) × 0.5 = 180 and the right edge is 360 + (720 − 360) × 0.5 = 540. The bar sits halfway between the two titles. Dragging back from page 2 toward page 1 reports position 1 with an offset near 1, so the bar starts close to the third tab and slides left, as expected.

Several edge cases follow from the existing guards. The range check in `onDraw` stays `linePosition < getChildCount()`, so an out-of-range index still draws nothing, just as `selected` beyond the tabs does today. The extra check `linePosition + 1 < count` means a positive offset on the last tab does not read a child that does not exist. With no pager attached, `followingScroll` is never set. Every `setCurrentItem`, including the one at the end of `setTitles`, then moves the line exactly as today. If `setTitles` runs mid-drag, the line keeps following the pager and snaps to the preserved `selected` when the gesture ends.

If the user taps a tab while the pager is still settling after a drag, `followingScroll` is still true. The click's `setCurrentItem` then leaves the line where it is, and the following smooth scroll drags it to the clicked tab. That is smooth rather than jumpy, so I'm comfortable with it.

Nothing public changes shape. `setTitles`, `setViewPager`, `setCurrentItem`, `setOnPageChangeListener` and the nested `OnPageChangeListener` keep their signatures. The outside listener is still told only about `onPageSelected`, in the same order after the indicator updates. The fragments that hold `invest_indicator` and register a page listener therefore keep working untouched. The only visible difference for them is the sliding bar. The header comment and the class Javadoc describe the underline as painted under the selected child. Both need to mention that it tracks a swipe in progress, and the comments in `setCurrentItem` and `onDraw` need to name the new line state.

A test should pin down several things. Feed the pager listener a dragging state and then `onPageScrolled(0, 0.5f, …)` with equal-width children laid out, and the bar must span the midpoints computed above. The idle state must put it back exactly under `selected`. A sequence of only `setCurrentItem` calls, with no dragging state, must draw exactly as it does today. An offset reported on the last tab must not fail.

@@ -3,7 +3,8 @@
  * directions. A tab click updates the indicator and moves the pager. A page change updates the
  * indicator and passes the position on to the listener. The shared state is the selected index:
  * setCurrentItem recolours every child and invalidates, and onDraw paints a 2dp underline under
- * that child.
+ * that child. While the user drags the pager, the underline follows the scroll offset and slides
+ * between neighbouring children, settling under the selected child once the pager is idle.
  */
 package com.tordetra.app.view.customview;
 
@@ -22,7 +23,8 @@
 
 /**
  * A row of tab titles over a ViewPager: a click on a title shows its page, the selected title is
- * coloured and underlined, and page changes are reported to the listener.
+ * coloured and underlined, and page changes are reported to the listener. During a swipe the
+ * underline slides along with the page.
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
 
@@ -38,6 +40,17 @@
      * onDraw.
      */
     private int selected;
+    /**
+     * Tab the underline starts from, and how far (0 to 1) it has moved toward the next tab. Equal to
+     * selected and 0 except while a swipe is being followed.
+     */
+    private int linePosition;
+    private float lineOffset;
+    /**
+     * True from the start of a user drag until the pager is idle again; only then does the
+     * underline track scroll offsets, so programmatic scrolls after a tab click do not pull it back.
+     */
+    private boolean followingScroll;
 
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
@@ -82,13 +95,36 @@
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
         // Swipes and tab clicks both arrive here; the indicator updates first, then the outside
-        // listener is told.
+        // listener is told. Scroll offsets move the underline only during a user drag.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setCurrentItem(position);
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (followingScroll) {
+                    linePosition = position;
+                    lineOffset = positionOffset;
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingScroll = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followingScroll = false;
+                    // The pager has come to rest; the line lands exactly under the selected tab,
+                    // also when a drag springs back without selecting a new page.
+                    linePosition = selected;
+                    lineOffset = 0f;
+                    invalidate();
                 }
             }
         });
@@ -105,6 +141,12 @@
         // There is no range check: a position beyond the tabs leaves every tab grey, and onDraw
         // then skips the underline.
         selected = position;
+        // While a swipe is followed the scroll offsets drive the line; resetting it here would make
+        // it jump ahead of the settling page.
+        if (!followingScroll) {
+            linePosition = position;
+            lineOffset = 0f;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(getResources().getColor(
                     i == position ? R.color.fw_accent : R.color.fw_text_grey));
@@ -115,14 +157,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing when selected points past the tabs, for example before setTitles has added
-        // any.
-        if (selected < getChildCount()) {
-            View tab = getChildAt(selected);
-            // 2dp in pixels is 2 × density, e.g. 6 px at density 3.0. The bar spans the selected
-            // tab's left to right edge along the bottom of this view.
+        // Skips drawing when linePosition points past the tabs, for example before setTitles has
+        // added any.
+        int count = getChildCount();
+        if (linePosition < count) {
+            View tab = getChildAt(linePosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Mid-swipe, each edge moves toward the matching edge of the next tab by lineOffset.
+            if (lineOffset > 0 && linePosition + 1 < count) {
+                View next = getChildAt(linePosition + 1);
+                left += (next.getLeft() - left) * lineOffset;
+                right += (next.getRight() - right) * lineOffset;
+            }
+            // 2dp in pixels is 2 × density, e.g. 6 px at density 3.0. The bar spans from left to
+            // right along the bottom of this view.
             float lineHeight = getResources().getDisplayMetrics().density * 2;
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
         }
     }
 }
